Every touch that lands even a pixel outside the dialog's content is treated as an outside touch. A tap that grazes the content edge can therefore reach the dialog as an outside touch. Callers should be able to opt in to a small tolerance around the content. Existing behaviour stays the default.

Today `onTouch` builds `contentBounds` from the content view's position and size, shifted by the decor insets. It uses `RectF.contains` to decide whether the event belongs to the content. Anything outside that exact rectangle is copied, possibly rewritten to `ACTION_OUTSIDE` or to a down event outside the window, and forwarded to `dialog.onTouchEvent`. There is no margin. A finger that lands a few pixels off the edge of a button near the content border is handled the same as a deliberate tap far out on the scrim. The class already reads the scaled window touch slop in its constructor, but it only uses it to place the synthetic down point. That makes the slop the natural size for a tolerance band, because the platform uses the same distance to decide what counts as outside a window.

I keep the two-argument constructor and have it delegate with the tolerance off, so current callers behave exactly as before. A second constructor takes a boolean, and the value is stored in a final field next to the insets, in line with the "read once, reuse per touch" approach. In `onTouch` I widen the rectangle with `contentBounds.inset(-touchSlop, -touchSlop)` only when the option is on. I do not change the fixed bounds arithmetic, so the default path stays identical. A separate configurable pixel margin would be possible, but it adds a density question that the touch slop already answers.

Take a slop of 16, no insets, and content spanning left 20, top 30, width 300, height 400, which gives the bounds (20,30)-(320,430). A touch at (10,100) lies outside them today, so it is forwarded to the dialog. With the option on, the bounds become (4,14)-(336,446) and `contains` is true, so `onTouch` returns false and the dialog never sees the event. A touch at (0,100) is outside in both cases and is forwarded as before. Touches inside the widened band skip `performClick` just as real inside touches do. `contains` keeps its half-open right and bottom edges, so x equal to 336 still counts as outside.

A test should check that the default constructor still forwards the point one pixel outside the content. It should also check that with tolerance on, a point within the slop returns false and a point beyond it is still forwarded.

@@ -23,17 +23,29 @@
     private final int insetLeft;
     private final int insetTop;
     private final int touchSlop;
+    private final boolean ignoreNearEdgeTouches;
 
     /**
      * Insets and touch slop are read once here and reused for every touch.
      */
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect decorInsets) {
+        this(dialog, decorInsets, false);
+    }
+
+    /**
+     * Insets and touch slop are read once here and reused for every touch. When
+     * {@code ignoreNearEdgeTouches} is true, touches within the window touch slop of the
+     * content bounds are treated as inside the content.
+     */
+    public OutsideTouchListener(
+            @NonNull Dialog dialog, @NonNull Rect decorInsets, boolean ignoreNearEdgeTouches) {
         this.dialog = dialog;
         this.insetLeft = decorInsets.left;
         this.insetTop = decorInsets.top;
         this.touchSlop =
                 ViewConfiguration.get(dialog.getContext())
                         .getScaledWindowTouchSlop();
+        this.ignoreNearEdgeTouches = ignoreNearEdgeTouches;
     }
 
     @Override
@@ -47,6 +59,10 @@
                         content.getTop() + insetTop,
                         content.getLeft() + insetLeft + content.getWidth(),
                         content.getTop() + insetTop + content.getHeight());
+        if (ignoreNearEdgeTouches) {
+            // Widens the bounds by the touch slop so touches grazing the edge count as inside.
+            contentBounds.inset(-touchSlop, -touchSlop);
+        }
         if (contentBounds.contains(event.getX(), event.getY())) {
             // event is within the actual content bounds, so let's skip the dialog
             return false;
